When collecting a chat message fails, the screen learns only that something failed. The username and text that were sent are gone, so the user has to find the message again and repeat the action by hand.

Failed collects should be kept for as long as the chat view model lives. The screen should be able to observe how many are waiting, send them all again in one go, or drop them. A message that gets collected after all must not stay among the failures, and the same message must not be counted twice. Existing collect calls and their published results stay as they are.

Today imcollect builds a map with the text under "value" and the user under "username", hands it to Retrofit and forgets it. When the call goes wrong, onError builds a failed BaseResult with the given code and message and publishes it on collectObservable. Nothing in that result says which user or which text the failure belongs to, so whoever observes it can report the failure but cannot repeat the request.

The cause is simply the lifetime of that map. It is a local in imcollect, and the callback never refers to it. The chat fragment calls imcollect in two ways, once with the current user and once with the user name of the message, so even the screen would have to remember which variant it used. The view model is the one place that has both the exact request and its outcome, which makes it the natural owner of the failures.

There is a second reason not to leave this to the screen. LiveData holds only its latest value, so if two collects fail while the observer is inactive, it sees just the second result on its return. A screen that counted failures from collectObservable would therefore undercount. State kept beside the callback does not depend on the observer being active, and a count is the kind of value for which only the latest matters.

I considered putting the username and text into the published result. BaseResult comes from the common library and the bean describes a server reply, so neither is a good home for request data, and a failed result has no bean to carry it anyway. Automatic resubscription on the Rx stream is another candidate, but it would delay the failure the user sees now and would repeat requests without anyone asking. An explicit retry keeps the present timing and leaves the decision with the user.

For storage I keep the request maps themselves in a LinkedHashSet. Map equality compares contents, so two requests with the same username and text are the same entry, which is exactly the identity wanted here, and it also copes with null values. The maps are not changed after imcollect fills them, so using them as set elements is safe. A dedicated request class would need its own equality and would only repeat what the map already offers. Insertion order means a retry sends the requests in the order in which they failed.

The sending part has to be separated from the building part, because a retry already has its map. So imcollect keeps its signature, builds the same two entries and passes them to a private sendCollect, which holds the existing Retrofit chain and callback. The keys and values that go to the server are the same as before, and the subscription is still added to mCompositeSubscription.

Take imcollect("user1", "hello") failing with code 500. Under the present lines the observer gets a result built with success false, and the map holding "hello" and "user1" becomes unreachable. Under the new lines the observer gets the same kind of result, and just before that the set gains the map and the count goes from 0 to 1. Calling retryFailedCollects then takes the count to 0 and sends an identical request; if it fails again the count returns to 1, and if it succeeds it stays at 0.

The order inside onError matters. I record the failure before collectObservable is updated, so an observer that reacts to the failed result by reading the count already finds the right number. The same holds on success, where the request is forgotten before the result is published. The branch for a reply without data goes through the error path with code -1, so it is recorded as well without any handling of its own.

Repeated attempts need some care. If "hello" has failed and the user collects it again by hand, the entry is removed as the new attempt starts; otherwise a retry during that attempt would send it a second time. Two overlapping attempts for the same message can also end differently: when the first fails and the second succeeds, the removal on success clears the entry. In the opposite order, success first and failure second, the entry remains, and a retry sends a message that is already collected. I accept that, since avoiding it would mean remembering every success as well.

In the retry itself I copy the set, empty it, and only then send. Emptying it afterwards would wipe out a request that had failed again in the meantime, and iterating over the live set while callbacks may add to it invites a concurrent modification error. Dropping the failures is a separate public method, and the retry reuses it for the emptying step. Requests still in flight are not affected by a drop, so one that fails later is counted again.

The count is published only when the set really changes. An ordinary successful collect with no earlier failure therefore causes no extra notification. It starts at 0 rather than empty, so a screen can bind to it without treating null as a special case. It is exposed as plain LiveData, because nobody outside should be setting it.

As for threads, collectObservable is already updated with setValue, so the callbacks must run on the main thread, and the set needs no locking as long as imcollect and the two new methods are called there too. The fragment's calls probably come from menu actions, which fits. The failures live in memory only and go away with the view model; keeping them across process death would mean storing message text on disk, which is a much larger decision. Whether the server tolerates the same collect twice still has to be checked, but a user repeating the action by hand raises that question today.

Tests should pin down that a failure raises the count to 1, that the same username and text failing twice still gives 1, and that a different text gives 2. They should also check that a retry sends equal maps in the order of failure, that a second failure during a retry is kept, that a later success for the same message lowers the count, and that dropping the failures sends nothing. A last case should confirm that a reply without data ends up among the failures, and that the published results still arrive once per request.

@@ -2,7 +2,8 @@
  * Serves the chat screens in two ways: it relays EaseEvent objects through the shared LiveDataBus,
  * keyed by their event name, and it sends a message-collect request over Retrofit whose outcome is
  * published as a BaseResult on collectObservable. Request subscriptions are kept in one
- * CompositeSubscription that is cleared when the ViewModel is destroyed.
+ * CompositeSubscription that is cleared when the ViewModel is destroyed. Collect requests that
+ * failed are kept in memory, so that they can be counted, sent again or discarded.
  */
 package com.drasadex.group.mall.section.chat.viewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.library.base.BaseResult;
 import com.common.library.net.RetrofitManager;
@@ -23,8 +26,12 @@
 import com.drasadex.group.mall.ui.net.ApiInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,15 +75,39 @@
         return collectObservable;
     }
 
+    /**
+     * Request maps of the collects that failed, in the order they failed. Maps compare by content,
+     * so the same username and text are held only once. Used on the main thread only.
+     */
+    private final Set<Map<String, Object>> failedCollects = new LinkedHashSet<>();
+    private final MutableLiveData<Integer> failedCollectCount = new MutableLiveData<>(0);
 
     /**
-     * The request map sends the collected text under "value" and the user under "username". The
-     * subscription is kept in mCompositeSubscription.
+     * The number of failed collects that retryFailedCollects would send again.
+     */
+    public LiveData<Integer> getFailedCollectCount() {
+        return failedCollectCount;
+    }
+
+
+    /**
+     * The request map sends the collected text under "value" and the user under "username". If the
+     * request fails, it is kept for retryFailedCollects.
      */
     public void imcollect(String username, String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("value", text);
         map.put("username", username);
+        // This attempt takes over from an earlier failed one for the same message.
+        forgetFailedCollect(map);
+        sendCollect(map);
+    }
+
+    /**
+     * Sends one collect request. The map must not be changed afterwards, as it may be kept in
+     * failedCollects. The subscription is kept in mCompositeSubscription.
+     */
+    private void sendCollect(Map<String, Object> map) {
         // defaultSchedulers is applied before subscribing, and DefaultHttpSubscriber adapts the
         // stream to the RequestCallBack below.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).imcollect(map).compose(TransformUtils.defaultSchedulers())
@@ -89,6 +120,8 @@
                         if (data != null) {
                             value.setData(data);
                             value.setSuccess(true);
+                            // An overlapping attempt for the same message may have failed.
+                            forgetFailedCollect(map);
                             collectObservable.setValue(value);
                         } else {
                             // Reuses the error path with code -1, so observers see one failure
@@ -99,6 +132,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Recorded first, so observers of the result already see the new count.
+                        rememberFailedCollect(map);
                         // Builds a new failed result carrying the given code and message, so
                         // observers only need to check the success flag.
                         BaseResult<MsgCollectResultBean> value = new BaseResult<>(false);
@@ -109,6 +144,45 @@
                 })));
     }
 
+    /**
+     * Sends every failed collect again, in the order they failed. Each outcome is published on
+     * collectObservable like that of a first attempt.
+     */
+    public void retryFailedCollects() {
+        // Emptied before sending, so that a request failing again is kept for the next retry.
+        List<Map<String, Object>> requests = new ArrayList<>(failedCollects);
+        discardFailedCollects();
+        for (Map<String, Object> request : requests) {
+            sendCollect(request);
+        }
+    }
+
+    /**
+     * Drops the failed collects without sending them. Requests still running are not affected.
+     */
+    public void discardFailedCollects() {
+        if (!failedCollects.isEmpty()) {
+            failedCollects.clear();
+            publishFailedCollectCount();
+        }
+    }
+
+    private void rememberFailedCollect(Map<String, Object> map) {
+        if (failedCollects.add(map)) {
+            publishFailedCollectCount();
+        }
+    }
+
+    private void forgetFailedCollect(Map<String, Object> map) {
+        if (failedCollects.remove(map)) {
+            publishFailedCollectCount();
+        }
+    }
+
+    private void publishFailedCollectCount() {
+        failedCollectCount.setValue(failedCollects.size());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
